When the MAMT import wizard ends, it always empties the selected object list, whether the user cancelled or finished. After a finished import, the user often wants to go on working with the objects selected during the import: inspecting them in the detail panel or on the map. Today they have to select them again. Finishing should be able to leave the selection in place, as an option the owning client can switch on. The default must stay as it is now. Cancelling must always clear the selection, because a cancelled import leaves nothing worth keeping.

The wizard has one teardown routine, resetAfterWizard, and both cancel and finish call it after firing their event to the step list. That routine clears the import step and refreshes the search panel. It makes the detail panel follow the selection again and hides the memorize toolbar. Then it calls clear on the client manager's selected object list, switches back to the select function, detaches the wizard from the workspace, repaints the map and removes the keystrokes. The header comment already says this plainly: cancel and finish differ only in the event name they fire.

That symmetry is the gap. A cancel means the user abandons the import, so emptying the selection is the right tidy-up. A finish means the import went through, and the objects the user picked during the wizard are probably exactly the ones they want to look at next. Because the detail panel is told to listen to the selection again in the same routine, a selection that survived would show up there straight away after the wizard closes. Today it never survives: the clear call is unconditional.

I want an opt-in flag on the wizard, keepSelectionOnFinish. It is false by default and has a getter and setter. When it is set, finish leaves the selected object list alone. Cancel keeps clearing it no matter what. Every other part of the teardown stays the same for both paths: the step clear, the search panel refresh, the panel restore, activatedSelectFunction, detaching the wizard, the repaint and removing the keystrokes. Only the one clear call becomes conditional.

To carry that decision into the shared routine, I give resetAfterWizard a boolean parameter, clearSelection, and wrap the clear call in an if. Cancel passes true. Finish passes the negation of the flag. The alternative is to have resetAfterWizard read the field itself, but then it would need to know which path called it, and cancel must ignore the flag. A parameter keeps the routine ignorant of cancel versus finish, which matches how it is written now. It is private, so changing its signature affects nobody outside the class.

I also considered reading the default from Settings, as the step name and tooltip are. But the only Settings call in this class is getLanguage, which is for translated texts. Abusing it as a configuration switch would be wrong, and I should not guess at other Settings methods. A plain setter lets the client decide, and it keeps the change within this class. The client constructs the wizard in one place and hands it out through getImportMamtWizard, so whoever wants the behaviour can call the setter on that instance.

The flag is read at the moment finish runs, not when start runs. So setting it while the wizard is open still takes effect for that run, which is the least surprising behaviour for a simple property. A restart does not touch the flag: start rebuilds the step list and re-disables finish, but it does not reset keepSelectionOnFinish. That is intentional. The setting belongs to the wizard instance, not to a single run.

Take an example. The user selects three objects during the import and then finishes. Under the present lines, resetAfterWizard runs getSelectedObjectList().clear(), so the list holds zero objects afterwards. Under the new lines with the flag left at its default of false, finish passes true as clearSelection, and the list again ends with zero objects, the same as today. With the flag set to true, finish passes false, the clear call is skipped, and the list still holds the three objects when repaintMap runs. So the map draws them selected, and the detail panel, which listens to the selection again, can show them.

Now the same three objects, but the user cancels with the flag set to true. Cancel passes true unconditionally, so the list ends empty, the same as with the flag off and the same as today. That is the guarantee the task asks for: cancelling always clears.

There is one ordering detail I keep. In the routine the panel is told to listen to the selection before the selection is cleared. With the selection kept, the panel starts listening while the objects are still selected. Whether it then refreshes its display from the existing selection or waits for the next change is up to the detail panel, and that probably still has to be checked in practice. If it only reacts to changes, activatedSelectFunction or the repaint may or may not nudge it. Either way the data is kept, which is the part this class owns. I also leave activatedSelectFunction unconditional. It probably only switches the active map tool back to selecting, and keeping the selection makes that switch more useful, not less.

Comments must stay true. The header comment says both paths empty the selection, and the finish comment says it is the same as cancel except for the event name. The comment inside resetAfterWizard says the selection is emptied. All three become false or incomplete once the flag exists, so I reword them to name the exception. I also document the new field and accessors so the default and the cancel rule are stated where a reader of the API will look.

Nothing outside this class needs to change for the default behaviour. The client's existing uses are construction, the getter, and a call to getComponent().isShowing(), and none of them touch the teardown. The I_Wizard methods keep their signatures. The new getter and setter are additions, not changes to anything a caller relies on. The event names cancelledWizard and stoppedWizard, and the order in which the event is fired before the teardown, stay exactly as they are.

A test should pin down three cases against a client whose selected object list is non-empty when the wizard ends. First, finish with the flag at its default leaves the list empty. Second, finish with the flag set to true leaves the list with the same objects. Third, cancel with the flag set to true still leaves the list empty. It should also check that isKeepSelectionOnFinish returns false on a fresh wizard. And it should check that a flag set after start but before finish is honoured. That last check makes sure the value is read at finish time, not captured in start.

@@ -2,9 +2,11 @@
  * Runs a one-step wizard that imports MAMT data. start rebuilds the step list with a new
  * ImportMamtStep, stops the detail panel from following the selection and shows its memorize
  * toolbar. It then allows cancel but not finish, selects step 0 and adds the keystrokes. cancel
- * and finish differ only in the event they fire to the step list. Both then call resetAfterWizard,
- * which clears the step, restores the panels, empties the selection, detaches the wizard and
- * removes the keystrokes.
+ * and finish differ in the event they fire to the step list and in whether the selection is kept.
+ * Both then call resetAfterWizard, which clears the step, restores the panels, detaches the wizard
+ * and removes the keystrokes. Cancel always empties the selection; finish empties it too unless
+ * keepSelectionOnFinish is set, in which case the objects selected during the import stay
+ * selected.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -32,6 +34,12 @@
 	 * finish.
 	 */
 	private ImportMamtStep importStep;
+	/**
+	 * When true, finish leaves the selected object list as it is, so the user can keep working with
+	 * the objects selected during the import. Cancel always empties the selection. False by
+	 * default. Read when finish runs, so it may be changed while the wizard is open.
+	 */
+	private boolean keepSelectionOnFinish;
 
 	public ImportMamtWizard(InventorySuiteClient client) {
 		this.client = client;
@@ -66,14 +74,21 @@
 		keystrokeWizard.addKeystrokes();
 	}
 
-	private void resetAfterWizard() {
-		// The import step is cleared before the search panel is refreshed and the selection is
-		// emptied.
+	/**
+	 * Undoes what start set up.
+	 *
+	 * @param clearSelection whether the selected object list is emptied
+	 */
+	private void resetAfterWizard(boolean clearSelection) {
+		// The import step is cleared before the search panel is refreshed and, when asked for, the
+		// selection is emptied.
 		importStep.clear();
 		client.getInventarisatiePanel().getZoekPanel().refreshZoekPanel();
 		client.getDetailPanel().setListenToSelection(true);
 		client.getDetailPanel().setMemorizeToolbarVisible(false);
-		client.getClientManager().getSelectedObjectList().clear();
+		if (clearSelection) {
+			client.getClientManager().getSelectedObjectList().clear();
+		}
 		client.activatedSelectFunction();
 		this.client.getWorkspace().setWizard(null);
 		this.client.repaintMap();
@@ -87,17 +102,19 @@
 		// The event is fired before the teardown, so listeners still find the step in the list.
 		getStepList().fireEvent("cancelledWizard", null);
 
-		resetAfterWizard();
+		// A cancelled import leaves nothing worth keeping selected.
+		resetAfterWizard(true);
 	}
 
 	/**
 	 * @see I_Wizard#finish()
 	 */
 	public void finish() {
-		// Same as cancel except for the event name that listeners receive.
+		// Same as cancel except for the event name that listeners receive and, when
+		// keepSelectionOnFinish is set, the selection being kept.
 		getStepList().fireEvent("stoppedWizard", null);
 
-		resetAfterWizard();
+		resetAfterWizard(!keepSelectionOnFinish);
 	}
 
 	/**
@@ -112,6 +129,23 @@
 	 */
 	public String getUserName() {
 		return Settings.getLanguage("inventarisatie_suite.import_mamt.user_name", "Import MAMT");
+	}
+
+	/**
+	 * @return whether finish keeps the objects selected during the import selected
+	 */
+	public boolean isKeepSelectionOnFinish() {
+		return keepSelectionOnFinish;
+	}
+
+	/**
+	 * Sets whether finish keeps the objects selected during the import selected. Cancel always
+	 * empties the selection, whatever this is set to.
+	 *
+	 * @param keepSelectionOnFinish true to keep the selection when the wizard is finished
+	 */
+	public void setKeepSelectionOnFinish(boolean keepSelectionOnFinish) {
+		this.keepSelectionOnFinish = keepSelectionOnFinish;
 	}
 
 	@Override
